This class holds a date-time range, but it cannot answer any range question. Callers can set and read the two bounds, yet they cannot ask whether a date-time falls inside the range, whether two ranges overlap, or whether the start comes after the end. Nothing stops an inverted range either, because each bound is set on its own.

The class should answer these questions itself, both ends inclusive. A bound whose specification bit is off should count as an open end. Callers should also be able to set both bounds together, with the order checked, leaving the object unchanged when the order is wrong.

Right now the class is a holder and nothing more. It keeps two MasterCraftDateTime bounds and a two-bit MasterCraftBitSet. The setters copy a value in and set the matching bit, or empty the field and reset the bit when given null. The getters return the stored objects. Every caller that wants to know whether some moment lies inside the range has to take both bounds out, check both bits, turn the values into something it can compare, and get the inclusive and open cases right. That logic is the whole reason a range type exists, and it belongs here.

Ordering is the second gap. setDateTimeFrom and setDateTimeTo each touch only their own bound and never look at the other one. A range whose start lies after its end is therefore stored and printed like any other. I do not want to change the single setters. Known callers set the bounds one at a time, for example setting the start, then the end, then changing the start again. Code like that can pass through a briefly inverted state, and a check that throws would break it. I plan to leave those setters as they are, mention in their comments that they do not check order, and add a separate way to set both bounds together that does check.

The first decision is what counts as a bound. The class already says that the bits, not whether a field is null, decide what is specified. toString prints _NS_ for an unmarked bound even when a value is still stored, and unmarkAll keeps the values. Range queries should follow the same rule. I will add two private helpers, lowerBound and upperBound. Each returns null when its bit is off, and also when its field is null. That second case can come up because getSpecFlag hands out the live bit set and setSpecFlag copies bits in without touching the values. A null from either helper means that end is open and places no limit.

The second decision is how to compare values. The file uses only a few operations on MasterCraftDateTime: the two constructors, deepcopy, setDateTime and toString. None of them orders two values. toString labels each bound "(yyyy-mm-dd hh:mm:ss)", so the text form of a MasterCraftDateTime is probably in that shape. The constructor also takes strings such as "2024-01-01 08:30:00". I will parse that text into java.time.LocalDateTime with a pattern of "yyyy-MM-dd HH:mm:ss". That gives a real calendar comparison with isBefore and isAfter, and it needs nothing from the MasterCraft library beyond what the file already calls. Comparing the raw strings would work only while every field stays zero-padded to a fixed width, and it would fail silently if that stopped being true. Parsing fails loudly instead. When the text does not parse, the helper throws IllegalArgumentException that carries the offending text, and it throws the same exception when toString returns no text at all.

Containment is inclusive at both ends, and there are two overloads. One takes a MasterCraftDateTime. The other takes a String and builds a MasterCraftDateTime from it, the same way the String setters do. A null argument returns false and does not throw. The test is simple: no lower bound, or the value is not before it; and no upper bound, or the value is not after it. An inverted range then contains nothing, because any value not before the start is already after the end. That seems right.

isValidRange returns false only when both bounds are present and the start is after the end. Equal bounds are valid and hold exactly one instant. With an open end the range can never be inverted, so it is valid. isBounded reports whether both bounds are in force. It checks the bits and fields directly rather than parsing, so asking about shape never throws.

Overlap needs care with inverted ranges. The usual test is that neither range starts after the other ends, with an open end always passing. That test alone would report that an inverted range overlaps an open one. So overlaps first requires both ranges to be valid, then applies the test, and counts touching ends as shared, which matches inclusive containment. A null argument gives false.

The combined setter checks the order before it writes anything. The check runs only when both arguments are non-null. If the start is after the end, it throws IllegalArgumentException and both bounds and both bits stay as they were. Unparsable text also throws at that stage, before any write. Only after the check passes does it delegate to setDateTimeFrom and setDateTimeTo, so the copying and bit rules stay in one place and a null argument still clears that bound and its bit. A String overload converts each non-null argument through the MasterCraftDateTime constructor and then calls the object version. Calling either overload with two bare nulls is ambiguous at compile time, just like the existing single setters with null. I accept that rather than add a third signature.

Several comments need updating. The class header should say that range queries read the bounds through the bits and treat an unmarked bound as open. The notes on unmarkDateTimeTo, unmarkAll and getSpecFlag describe what each unmarked or mutated bit means. Each should now also say that the affected end becomes open for range queries. Otherwise a reader could assume a stale stored value still limits contains. Nothing here changes toString, deepcopy, the copy constructor or the serialized fields. The formatter is a static constant, so it adds no instance state, and serialVersionUID stays the same.

I also have to add imports for LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time, which is standard library.

Here is an example with a start of "2024-01-01 08:00:00" and an end of "2024-01-01 17:00:05". Today the only way to ask about "2024-01-01 12:00:00" is to write the comparison outside the class. With the new methods, contains gives true for that value, true for exactly "2024-01-01 17:00:05" because the end is inclusive, and false for "2024-01-01 17:00:06". After unmarkDateTimeTo, the end still holds 17:00:05 and getDateTimeTo still returns it. But contains("2024-01-01 17:00:06") now gives true, because the bit is off and the upper end is open. This matches toString printing _NS_ for that bound.

Another example: a start of "2024-01-02 00:00:00" and an end of "2024-01-01 00:00:00" set with the single setters. The class accepts this today and says nothing. With the change, isValidRange returns false, contains returns false for any value, and overlaps returns false even against a fully open range. setDateTimeRange with the same two values throws, and an object that held the earlier valid range keeps both bounds and both bits unchanged.

Tests should pin down several cases: inclusive ends on both sides; an unmarked bound acting as open while its value is kept; unmarkAll making every date-time contained; null arguments to contains and overlaps returning false; touching ranges overlapping and disjoint ones not; an inverted range overlapping nothing; the combined setter throwing on a wrong order and leaving the object exactly as it was; and the combined setter accepting equal bounds and clearing a bound when given null.

@@ -5,12 +5,20 @@
  * object when the field is null, or is written into the current object otherwise, and the bit is
  * set. A null argument empties the field and resets the bit. The specification bits, not whether a
  * field is null, decide what toString prints and what the isSpecified methods report.
+ * Range queries read the bounds through the same bits: a bound whose bit is off counts as open,
+ * so an object with neither bit on contains every date-time. Bounds compare as calendar times
+ * parsed from the yyyy-mm-dd hh:mm:ss text of each MasterCraftDateTime, and both ends are
+ * inclusive. The single setters do not check the order of the bounds; setDateTimeRange does.
  */
 package Domains;
 
 import com.tcs.mastercraft.mctype.MasterCraftBitSet;
 import com.tcs.mastercraft.mctype.MasterCraftDateTime;
 import com.tcs.mastercraft.mctype.MasterCraftSerializableObject;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 // This class implements the Domain dateTimeRange with MasterCraftDateTime
 public class d_dateTimeRangeClass extends MasterCraftSerializableObject {
@@ -75,7 +83,23 @@
 	private MasterCraftDateTime dateTimeFrom;
 	private MasterCraftDateTime dateTimeTo;
 	private MasterCraftBitSet specFlag;
+	// Text form that MasterCraftDateTime values are read in when bounds are compared.
+	private static final DateTimeFormatter RANGE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	// Reads a MasterCraftDateTime as a calendar time so that two values can be ordered.
+	private static LocalDateTime toLocalDateTime(MasterCraftDateTime value) {
+		String text = value.toString();
+		if (text == null) {
+			throw new IllegalArgumentException("Date-time has no text form");
+		}
+		try {
+			return LocalDateTime.parse(text.trim(), RANGE_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Date-time not in yyyy-mm-dd hh:mm:ss form: " + text, e);
+		}
+	}
 	// setter for dateTimeFrom
+	// Does not compare against dateTimeTo; setDateTimeRange checks the order of both bounds.
 	 public void setDateTimeFrom( MasterCraftDateTime idateTimeFrom) {
 		if ( idateTimeFrom != null) {
 			if(this.dateTimeFrom == null) { 
@@ -116,10 +140,18 @@
 	 public boolean isSpecifiedDateTimeFrom() { 
 		return specFlag.isBitOn(0);
 	}
+	// Lower bound used by range queries, or null when dateTimeFrom is open.
+	private LocalDateTime lowerBound() {
+		if (!isSpecifiedDateTimeFrom() || this.dateTimeFrom == null) {
+			return null;
+		}
+		return toLocalDateTime(this.dateTimeFrom);
+	}
 	 public void unmarkDateTimeFrom() { 
 		specFlag.resetBit(0);
 	}
 	// setter for dateTimeTo
+	// Does not compare against dateTimeFrom; setDateTimeRange checks the order of both bounds.
 	 public void setDateTimeTo( MasterCraftDateTime idateTimeTo) {
 		if ( idateTimeTo != null) {
 			if(this.dateTimeTo == null) { 
@@ -156,9 +188,16 @@
 	 public boolean isSpecifiedDateTimeTo() { 
 		return specFlag.isBitOn(1);
 	}
+	// Upper bound used by range queries, or null when dateTimeTo is open.
+	private LocalDateTime upperBound() {
+		if (!isSpecifiedDateTimeTo() || this.dateTimeTo == null) {
+			return null;
+		}
+		return toLocalDateTime(this.dateTimeTo);
+	}
 	 /**
 	  * Clears only bit 1; dateTimeTo still holds its old value, yet toString will print _NS_ for
-	  * it.
+	  * it and range queries treat the upper end as open.
 	  */
 	 public void unmarkDateTimeTo() { 
 		specFlag.resetBit(1);
@@ -169,17 +208,99 @@
 
 	/**
 	 * Returns the bit set this object uses, not a copy, so changing it changes which bounds count
-	 * as specified.
+	 * as specified and which ends range queries treat as open.
 	 */
 	public MasterCraftBitSet getSpecFlag() {
 		return specFlag;
 	}
 	
 	/**
-	 * Resets both bits but keeps the stored values, which the getters still return.
+	 * Resets both bits but keeps the stored values, which the getters still return. Range queries
+	 * then treat both ends as open.
 	 */
 	public void unmarkAll() {
 		specFlag.resetAll();
+	}
+
+	/**
+	 * True when both bounds are specified, so the range has a start and an end.
+	 */
+	public boolean isBounded() {
+		return isSpecifiedDateTimeFrom() && this.dateTimeFrom != null
+			&& isSpecifiedDateTimeTo() && this.dateTimeTo != null;
+	}
+
+	/**
+	 * True unless both bounds are specified and dateTimeFrom lies after dateTimeTo. Equal bounds
+	 * form a valid range that holds exactly one date-time.
+	 */
+	public boolean isValidRange() {
+		LocalDateTime from = lowerBound();
+		LocalDateTime to = upperBound();
+		return from == null || to == null || !from.isAfter(to);
+	}
+
+	/**
+	 * True when the value lies within the range, both ends inclusive. An open end places no
+	 * limit on that side. A null value is never contained.
+	 */
+	public boolean contains(MasterCraftDateTime idateTime) {
+		if (idateTime == null) {
+			return false;
+		}
+		LocalDateTime value = toLocalDateTime(idateTime);
+		LocalDateTime from = lowerBound();
+		LocalDateTime to = upperBound();
+		return (from == null || !value.isBefore(from)) && (to == null || !value.isAfter(to));
+	}
+
+	/**
+	 * Same as contains(MasterCraftDateTime), reading the String as the setters do.
+	 */
+	public boolean contains(String idateTime) {
+		if (idateTime == null) {
+			return false;
+		}
+		return contains(new MasterCraftDateTime(idateTime));
+	}
+
+	/**
+	 * True when this range and the given one share at least one date-time. Touching ends count
+	 * as shared. A null range or an inverted range never overlaps.
+	 */
+	public boolean overlaps(d_dateTimeRangeClass id_dateTimeRangeClass) {
+		if (id_dateTimeRangeClass == null || !isValidRange() || !id_dateTimeRangeClass.isValidRange()) {
+			return false;
+		}
+		LocalDateTime from = lowerBound();
+		LocalDateTime to = upperBound();
+		LocalDateTime otherFrom = id_dateTimeRangeClass.lowerBound();
+		LocalDateTime otherTo = id_dateTimeRangeClass.upperBound();
+		return (from == null || otherTo == null || !from.isAfter(otherTo))
+			&& (otherFrom == null || to == null || !otherFrom.isAfter(to));
+	}
+
+	/**
+	 * Sets both bounds at once after checking that dateTimeFrom does not lie after dateTimeTo.
+	 * A null argument clears that bound as the single setters do. When the order is wrong an
+	 * IllegalArgumentException is thrown and neither bound nor bit changes.
+	 */
+	public void setDateTimeRange(MasterCraftDateTime idateTimeFrom, MasterCraftDateTime idateTimeTo) {
+		if (idateTimeFrom != null && idateTimeTo != null
+				&& toLocalDateTime(idateTimeFrom).isAfter(toLocalDateTime(idateTimeTo))) {
+			throw new IllegalArgumentException("dateTimeFrom " + idateTimeFrom + " lies after dateTimeTo " + idateTimeTo);
+		}
+		setDateTimeFrom(idateTimeFrom);
+		setDateTimeTo(idateTimeTo);
+	}
+
+	/**
+	 * Same as setDateTimeRange(MasterCraftDateTime, MasterCraftDateTime), reading each String as
+	 * the setters do.
+	 */
+	public void setDateTimeRange(String idateTimeFrom, String idateTimeTo) {
+		setDateTimeRange(idateTimeFrom == null ? null : new MasterCraftDateTime(idateTimeFrom),
+				idateTimeTo == null ? null : new MasterCraftDateTime(idateTimeTo));
 	}
 	
 	@Override
